An app-share dialog that is still on screen when its activity is destroyed stays attached to that activity's window. Configuration changes, system kills and `finish()` calls made without first dismissing the dialog all leave the window to be torn down with the activity, which the platform reports as a leaked window. The dialogs already refuse to show for a finishing activity, but nothing closes them once the activity actually goes away. Every dialog in the app should close itself when its owning activity is destroyed, without each screen having to remember to dismiss it.

Today `BaseDialog` guards both ends of a dialog's life only at the moment a caller acts. `show()` checks `activity.isFinishing()` and skips `super.show()` for a finishing activity. `dismiss()` only calls `super.dismiss()` while `getWindow().getDecorView().getParent()` is non-null, so it never touches a window that is already gone. Neither method reacts on its own to the activity going away. If a dialog is showing and its activity is destroyed, the dialog is not dismissed. The activity's windows are then removed by the framework, and Android typically logs that as a leaked window. The owning activity is probably `TaoActivity` or one of its siblings, and they keep a `BaseDialog` field. They would each have to dismiss it from their own destroy path, and that is easy to forget.

The base class already holds the `Activity`, so it is the natural place to watch that activity's lifecycle. I use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The callback compares the destroyed activity with the dialog's own `activity` field and ignores every other activity. On a match it stops watching and calls `dismiss()`. The destroy callback is dispatched from the activity's own `onDestroy`, before the framework removes its windows. At that point the decor view still has a parent, so the existing check in `dismiss()` lets `super.dismiss()` run, and the window is closed cleanly instead of being reported. This matches what the comment on `dismiss()` already promises about the destroy callback.

I considered two other hooks the code suggests. Overriding the dialog's `onStart`/`onStop` would tie registration to the dialog's own show and dismiss. But subclasses may override those without calling super, and then watching would silently stop. The other option is to ask every activity to dismiss its dialogs in `onDestroy`, which is exactly the scattered duty this change removes. `show()` and `dismiss()` are already the overridden entry points here. `TransmitDialog` overrides `dismiss()` and still calls `super.dismiss()`, and `cancel()` goes through `dismiss()` too. That makes them reliable places to start and stop watching.

Registration happens in `show()` only after `super.show()` has run and `isShowing()` is true. A dialog skipped for a finishing activity therefore never registers. A `watchingLifecycle` flag makes registration idempotent, so calling `show()` twice on a visible dialog does not add the callback twice. In `dismiss()` I stop watching before the decor-parent check, so the callback is dropped even when the window is already detached and `super.dismiss()` is skipped. Without that, a long-lived application object would keep a reference to the dialog, and through it to the activity.

Unregistering happens inside the destroy dispatch itself. I call `stopWatchingLifecycle()` before `dismiss()` in the callback. The platform probably iterates over a snapshot of the registered callbacks, so removing one during dispatch is safe. The flag also makes the second `stopWatchingLifecycle()` call, from inside `dismiss()`, a no-op. Going through `dismiss()` rather than `super.dismiss()` matters: subclasses that override `dismiss()`, like `TransmitDialog`, get their own cleanup run on destruction too.

The callback object is a private inner class. It implements every method of the interface, and all but `onActivityDestroyed` are empty. It needs `android.app.Application` and `android.os.Bundle`, so both imports are added. Nothing public changes. `show()`, `dismiss()`, `createRequest()`, `getActivity()` and the constructor keep their signatures. Callers that dismiss their dialogs themselves see the same behaviour as before, apart from the unregistration.

Example one: a `CommonDialog` is shown and the user rotates the device. Today the dialog is still attached when the activity is destroyed, and the window is torn down with a leak report. With the change, `onActivityDestroyed` fires for that activity. The dialog stops watching, and `dismiss()` finds the decor view still parented and closes it. Example two: a `ProgressDialog` is created and `show()` is called while `isFinishing()` returns true. Before and after, `super.show()` is skipped. Now it also never registers, so there is nothing to clean up.

Some edge cases remain. A dialog shown, dismissed and shown again registers once per showing, because `dismiss()` resets the flag. If a different activity is destroyed, the identity check leaves the dialog alone. Dialogs that are never shown cost nothing. I update the comments on `show()` and `dismiss()` so they describe the watching, and add one on the field explaining why it exists.

A test, for example with Robolectric, should cover three cases. First, show a dialog on a controlled activity, drive the activity to destroyed, and assert that `isShowing()` is false. Second, show the dialog twice and dismiss it once, then destroy the activity, and check that the dismiss logic runs only once and nothing leaks. Third, destroy an unrelated activity and assert that the dialog stays visible.

@@ -1,8 +1,10 @@
 package com.pridaria.appshare.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,12 @@
     protected AppContext appConfig;
     
     protected Activity activity;
+
+    // Dismisses the dialog when its activity is destroyed while the dialog is still showing, so
+    // the window is closed before the activity's windows are removed.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleWatcher();
+
+    private boolean watchingLifecycle;
 
     public BaseDialog(Activity activity, int style, int gravity) { 
         super(activity, style);
@@ -44,12 +52,27 @@
         return activity;
     }
 
+    private void startWatchingLifecycle() {
+        if (watchingLifecycle == false) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchingLifecycle = true;
+        }
+    }
+
+    private void stopWatchingLifecycle() {
+        if (watchingLifecycle) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchingLifecycle = false;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dismisses while the dialog's window is added, also while the activity is finishing (its
         // destroy callback included); once the activity is gone its windows are removed, and the
-        // window is not touched.
+        // window is not touched. The lifecycle watch is dropped in every case.
         if (activity != null) {
+            stopWatchingLifecycle();
             if (getWindow().getDecorView().getParent() != null) {
                 super.dismiss();
             }
@@ -73,11 +96,49 @@
     @Override
     public void show() {
         // Skips show while the activity is finishing, so no window is added for an activity that
-        // is going away.
+        // is going away. A shown dialog watches its activity and dismisses itself on destroy.
         if (activity != null) {
             if (activity.isFinishing() == false) {
                 super.show();
+                if (isShowing()) {
+                    startWatchingLifecycle();
+                }
             }
         } // end if
     }
+
+    private final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingLifecycle();
+                dismiss();
+            }
+        }
+    }
 }
